In the circle ranking list, a circle without a head image can appear with another circle's avatar after scrolling, because a reused row keeps the picture from its previous circle. The same happens when no base URL is available for loading the new picture. Such rows should show no other circle's avatar. Rows whose head image is already loaded should still not request it again.

The avatar part of bindHolder only ever does something when it can load. It enters the outer check if baseUrl is set, the next one if the bean's getHead_url() is non-null, and then calls loadHeadImage when the tag is unset or differs from that path. There is no branch for the opposite cases. The name and ticket count just below are written on every bind, but the avatar is left alone, so a recycled row pairs a new circle's name with the previous circle's picture.

Take a row whose avatar was loaded for the head path "/a.png", so its tag is "/a.png", and suppose it is rebound with baseUrl set to a circle whose head path is null. Today the null check fails, nothing runs, and the row still shows the picture for "/a.png". With the new condition, a null head path counts as a mismatch, loading is impossible, and the avatar is emptied along with its tag. If the row is rebound to a circle with "/b.png" while baseUrl is null, the outcome today is equally stale, and it is cleared by the same route.

I want one question asked first: does the avatar already hold this row's head path? If so, it stays untouched, which keeps the existing saving on repeated requests, even if the base URL has since become null. Otherwise the row either loads its own picture or drops the old one. Simply hiding the avatar view would be an alternative, but it could shift the row's layout, every other path would then have to make it visible again, and a request still in flight would stay attached. Passing a null Uri to setImageURI goes through the same call that loading uses, so it also replaces whatever request the view was holding.

The tag has to be reset together with the picture. If it stayed at "/a.png" after clearing, a later bind to that same path would be taken as already loaded and the avatar would remain blank. The price is that such a row requests "/a.png" again when it comes back, which is correct since the view no longer shows it. An avatar with no tag has had nothing loaded by this adapter, so I leave it as inflated and avoid a pointless call. The null needs a cast to Uri because the drawee view may also offer a String overload, which would make a bare null ambiguous.

Nothing changes for callers: ChongQuanListActivity constructs the adapter as before, and setBaseUrl keeps its signature. A test should bind one holder to "/a.png" and then to a bean with a null head path, and expect a null tag and a null Uri passed to the avatar. It should also rebind to "/a.png" and expect a fresh load, bind the same path twice and expect only one, and cover a differing path with no base URL.

@@ -77,15 +77,15 @@
                 holder.rankNumber.setText(rank + "");
             }
 
-            if (baseUrl != null) {
-                if (((CircleRankBean) this.items.get(position)).getHead_url() != null) {
-                    // The tag holds the head path last loaded into this avatar; a load happens
-                    // only when the tag is unset or differs from the row's head path.
-                    if (holder.avatar.getTag() == null) {
-                        loadHeadImage(position, holder);
-                    } else if (!((CircleRankBean) this.items.get(position)).getHead_url().equals(holder.avatar.getTag())) {
-                        loadHeadImage(position, holder);
-                    }
+            // The tag holds the head path last loaded into this avatar. When it matches the row's
+            // head path the avatar is kept; otherwise the row loads its own image or, if it has
+            // none to load, drops the one left over from the row's previous circle.
+            String headUrl = ((CircleRankBean) this.items.get(position)).getHead_url();
+            if (headUrl == null || !headUrl.equals(holder.avatar.getTag())) {
+                if (baseUrl != null && headUrl != null) {
+                    loadHeadImage(position, holder);
+                } else {
+                    clearHeadImage(holder);
                 }
             }
             // The content line is hidden on every bound row.
@@ -108,6 +108,18 @@
         Uri uri = Uri.parse(ImageUrlUtils.getResizedUrl(baseUrl + ((CircleRankBean) this.items.get(position)).getHead_url(), (holder.avatar.getLayoutParams()).width, (holder.avatar.getLayoutParams()).height));
         holder.avatar.setImageURI(uri);
         holder.avatar.setTag(((CircleRankBean) this.items.get(position)).getHead_url());
+    }
+
+    /**
+     * Empties an avatar that still holds another circle's image. The tag is reset as well, so that
+     * a later bind to the earlier head path loads it again. An untagged avatar has had nothing
+     * loaded into it and is left as inflated.
+     */
+    private void clearHeadImage(RankViewHolder holder) {
+        if (holder.avatar.getTag() != null) {
+            holder.avatar.setImageURI((Uri) null);
+            holder.avatar.setTag(null);
+        }
     }
 
     public void setBaseUrl(String baseUrl) {
